In an error's stack trace, a highlighted line differs from its neighbours only in the label itself: semi-bold text in the critical severity colour. That is easy to miss while scrolling a long trace, and weak for anyone who does not see the colour well. Mark the whole row of a highlighted line as well, with a faint background tint and a solid bar along the leading edge, both in the colour the label already uses. The bar should follow right-to-left layouts. Text position, line spacing and the look of ordinary lines must stay as they are.

Today `isHighlightedText` has exactly one effect. Inside the `Row`, it is copied into `severityCritical`, and when that is true `labelStyle` becomes a `SpanStyle` with the critical severity colour and `FontWeight.SemiBold`. Otherwise `labelStyle` stays null. The `Row` gets the same modifier in both cases, so nothing outside the glyphs tells a reader which line matters. With a short label, the highlighted area is only a few coloured characters in a long column of text.

The cause is partly where the colour is resolved. `resolvedColor` is a local inside the `if` block, which is itself inside the content of the `Row`. The modifier of the `Row` is evaluated before that content, so it has no access to the colour. To mark the row, I need the colour one level up, before the `Row` is called. I want a single nullable `Color` there, null for ordinary lines, which drives both the label style and the marking. One value means that the bar, the tint and the text cannot drift apart, and the separate boolean is no longer needed.

The lookup itself must not change. It takes the ordinal of `AlertSeverity.SEV_CRITICAL` and the result of `isSystemInDarkTheme()`, and it wraps the result of `ColorSchemeHolder.colorFor` in a `Color`. I move it into a small private composable, because `isSystemInDarkTheme()` has to be called from a composable. The warning about reordering the enum constants is still true, so it moves with the lookup. The function is called only when the item is highlighted, which matches the present condition.

For the marking, the obvious alternative is a separate bar composable as the first child of the `Row`. I decide against it for two reasons. A bar that takes part in layout pushes the label to the right, so highlighted labels no longer line up with ordinary ones. It also has to match the height of a label that may wrap, which means asking for intrinsic heights. Drawing behind the row avoids both problems, because `drawBehind` knows the final size and adds nothing to the measurement.

The position in the modifier chain matters. The `Row` has 8 dp of horizontal and 2 dp of vertical padding. If the drawing comes after that padding, it covers only the inner area and the bar lands under the first characters of the label. I therefore put it before `padding`, so it covers the padded area too. With a bar 3 dp wide and text starting at 8 dp, 5 dp remain between them. The spacers stay outside the marking, so two highlighted lines in succession appear as two blocks with 12 dp between them, which keeps each line recognisable as its own entry.

Take a highlighted item whose text is 20 dp high, in a row 360 dp wide on a screen with density 3. Under the present code the row is 24 dp high, the text starts 24 px from the left edge, and the only sign of highlighting is the colour and weight of the label. Under the new code the row is still 24 dp high and the text still starts at 24 px. Behind it there is a tint over the full 1080 by 72 px and a solid bar from 0 to 9 px. For an item with `isHighlightedText` false, the colour is null, the marking function returns the modifier it received, and `labelStyle` remains null, so that row is drawn as before.

Right-to-left layouts need explicit care, because drawing coordinates are absolute and always count from the left. A bar fixed at x = 0 would sit at the trailing edge there. The draw scope exposes `layoutDirection`, so I compute the left side of the bar from it: 0 for left-to-right, and the width minus the bar width otherwise. In the example above that gives 1071 px.

The tint uses the same colour with an alpha of 0.08. The label is drawn in the full colour on top of it, so the tint costs a little contrast, and that is the reason to keep it this faint. Whether 0.08 is right in both themes still has to be checked on a device. The bar is the stronger signal, and it does not rely on telling one hue from another, since its shape alone sets the row apart.

Callers construct the class with a stack item and a type and then invoke it with their column scope. The constructor and `invoke` keep their signatures, so nothing changes for them apart from how highlighted rows look. The header comment describes highlighting as a text span only, so it has to mention the row marking as well, and the comment about the 16 dp should say that the marking does not add to it.

A test should compose one highlighted and one ordinary item with the same label and assert that both have equal height and equal text position. A screenshot or pixel check can then cover the rest: the leading 3 dp of a highlighted row have the critical colour, an ordinary row has no marking, and the bar moves to the right edge under `LayoutDirection.Rtl`. Running the pixel check in both light and dark themes also pins down that the bar and the label share one colour.

@@ -1,8 +1,10 @@
 /*
  * Draws one stack trace line inside a column: a spacer, a padded row holding the item's label as
  * formatted text, and a matching spacer below. Items marked highlighted get a semi-bold span in
- * the critical severity colour, resolved for the current light or dark theme. Other items pass a
- * null span style. The stack trace type is passed through unchanged to FormattedStackTraceText.
+ * the critical severity colour, resolved for the current light or dark theme, and their row is
+ * marked in the same colour with a faint tint and a bar along the leading edge. Other items pass
+ * a null span style and get no marking. The stack trace type is passed through unchanged to
+ * FormattedStackTraceText.
  */
 package com.newrelic.feature.errors_inbox.detail
 
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.entity.domain.AlertSeverity
 import com.newrelic.domain.entity.ui.config.tracedetail.StackTraceType
@@ -39,10 +45,16 @@
 
         Spacer(modifier = Modifier.height(logger.dp))
 
+        // Null for ordinary lines. The label and the row marking share this one colour.
+        val highlightColor: Color? =
+            if (stackTraceItem.isHighlightedText) criticalSeverityColor() else null
+
         // The row is padded 8 dp horizontally and 2 dp vertically, inside the two 6 dp spacers.
         // Each item therefore takes 6 + 2 + 2 + 6 = 16 dp of vertical space beyond its text.
+        // The marking is drawn behind the padded row and takes no space of its own.
         Row(
             modifier = Modifier
+                .highlightMarking(highlightColor)
                 .padding(
                     horizontal = 8.dp,
                     vertical = 2.dp,
@@ -50,27 +62,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             val inlinePower: String = stackTraceItem.label
-            val severityCritical: Boolean = stackTraceItem.isHighlightedText
 
             var labelStyle: SpanStyle? = null
 
             // Highlighted lines are drawn semi-bold in the critical severity colour
-            if (severityCritical) {
-                val severityColor: AlertSeverity =
-                    AlertSeverity.SEV_CRITICAL
-                // The colour is looked up in ColorSchemeHolder by the severity's ordinal position
-                // in AlertSeverity plus the dark-theme flag. Reordering the enum constants would
-                // therefore change which colour is picked.
-                val resolvedColor: Color =
-                    Color(
-                        ColorSchemeHolder.colorFor(
-                            severityColor.ordinal,
-                            isSystemInDarkTheme()
-                        )
-                    )
-
+            if (highlightColor != null) {
                 labelStyle = SpanStyle(
-                    color = resolvedColor,
+                    color = highlightColor,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
@@ -90,3 +88,31 @@
         )
     }
 }
+
+private const val HIGHLIGHT_TINT_ALPHA = 0.08f
+private val HighlightBarWidth = 3.dp
+
+// The colour is looked up in ColorSchemeHolder by the severity's ordinal position in
+// AlertSeverity plus the dark-theme flag. Reordering the enum constants would therefore change
+// which colour is picked.
+@Composable
+private fun criticalSeverityColor(): Color =
+    Color(ColorSchemeHolder.colorFor(AlertSeverity.SEV_CRITICAL.ordinal, isSystemInDarkTheme()))
+
+// Tints the whole area and draws a solid bar along its leading edge, which is the right edge in
+// right-to-left layouts. A null colour draws nothing.
+private fun Modifier.highlightMarking(color: Color?): Modifier {
+    if (color == null) return this
+
+    return drawBehind {
+        val barWidth = HighlightBarWidth.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+
+        drawRect(color = color.copy(alpha = HIGHLIGHT_TINT_ALPHA))
+        drawRect(
+            color = color,
+            topLeft = Offset(x = barLeft, y = 0f),
+            size = Size(width = barWidth, height = size.height),
+        )
+    }
+}
